When a stats feed is structurally broken, the parser hands back an empty node, and a caller cannot tell that apart from a feed that held no data. Callers should be able to ask whether the last feed was broken and how far into it the parser got. That lets them keep older stats or say where a feed went wrong. Parsing results must stay as they are.

The parser already knows when a feed is broken. `parserError` is taken from `builderTree.isError()` as the feed starts, `parse` returns at once while it is set, and `getParsedModel` chooses between `builderTree.makeEmptyNode()` and `nodeBuilder.build()` on it. The flag is private, though, so all that reaches the caller is a `Node`. An empty node from a broken feed probably looks just like the tree of a feed that carried no nodes, so a screen could replace good stats with nothing and have no reason to suspect it.

I want two read-only questions on the parser: did the feed break, and at which entry. The first only needs to hand out `parserError`. For the second I count entries in `parse`, after the early return and before the key is looked up. The guard then does most of the work: once the flag is set, later entries never reach the counter, so it stays at the entry that broke the tree. I prefer this to storing a position wherever the flag is assigned, because each such assignment would have to remember to do it. Throwing from `getParsedModel` is no option either, since existing callers rely on getting a node back.

Take a feed of five entries whose third one breaks the structure. Today entries four and five are skipped and `getParsedModel` gives the empty node, with no further hint. With the counter, the model is the same, `hasError` gives true and `getErrorPosition` gives 3. For an intact feed of four entries the model is built as before, `hasError` gives false and the position is -1, even though the counter itself stands at 4.

The edges need a clear contract. An error raised while the feed starts leaves the counter at 0, which is why I use -1 and not 0 for "no error". An error that only shows when the feed ends, such as a node left open, has no entry of its own, so the position is that of the last entry read; the method comment has to say so, because it cannot be told apart from a last entry that is itself wrong. Entries with unknown keys count too, otherwise the position would not match the raw feed. The counter must go back to 0 in `startFeed`, or a reused parser would report positions that include the previous feed.

The parser is constructed in the two event stats parsers and in `NodeParser`, and their constructor calls stay valid. Where the result is held as the general `Parser` type, the new questions are probably out of reach until that variable is typed more narrowly; I leave that to whoever needs them. Tests should pin down the position for a break in the middle of a feed with further entries after it, the -1 for an intact feed, a node left open at the end, and a second feed on the same parser starting again from zero.

@@ -26,6 +26,11 @@
      */
     private PropertyType propertyType = PropertyType.UNKNOWN_PROPERTY;
     private boolean parserError;
+    /**
+     * Counts the entries handled in the current feed. Skipped entries are not counted, so after an
+     * error it stays at the entry that was read last.
+     */
+    private int entryCount;
 
     public StatsParser(BuilderTree builderTree) {
         this.builderTree = builderTree;
@@ -33,6 +38,7 @@
 
     @Override
     public void startFeed() {
+        entryCount = 0;
         nodeBuilder = builderTree.startFeed();
         parserError = builderTree.isError();
     }
@@ -58,6 +64,8 @@
         if (parserError) {
             return;
         }
+        // Counted before the entry is handled, so an entry that breaks the tree is included.
+        entryCount++;
         ParsedKeys pkey = ParsedKeys.getByIdent(key);
         switch (pkey) {
             case NODE_START:
@@ -97,6 +105,25 @@
         return parserError ? builderTree.makeEmptyNode() : nodeBuilder.build();
     }
 
+    /**
+     * Tells whether the current feed is structurally broken, in which case getParsedModel yields
+     * only an empty node. Ask after endFeed, as a node left open is noticed only there.
+     */
+    public boolean hasError() {
+        return parserError;
+    }
+
+    /**
+     * Gives the position of the entry at which the current feed broke, counted from 1. Entries
+     * with unknown keys are counted too. If the error shows only at the end of the feed, this is
+     * the position of the last entry; if the feed broke before any entry, it is 0.
+     *
+     * @return the position, or -1 if there is no error
+     */
+    public int getErrorPosition() {
+        return parserError ? entryCount : -1;
+    }
+
 
     enum ParsedKeys implements IdentAble<String> {
         NODE_START("TS"),
